The notes list on the teaching screen is static: while a teaching plays, nothing shows which note belongs to the part being heard, even though every note carries a playback time and the screen already receives playback progress. A listener following along has to compare the timestamps against the progress bar by hand.

The note whose time playback has most recently passed should be visibly emphasised. The emphasis should follow playback as it advances or seeks, work with the saved playback position when the screen opens, survive re-sorting, and move at once when a note's time is tapped.

Today the screen keeps two unrelated pieces of state. `updateProgress(position, duration)` only pushes the position and duration into `playbackProgress`, and only once init has found that bar. `addNotes` inflates one `note_item` row per new note, appends it to `notesLayout` and records the note in `notes`, so later calls skip duplicates. No row knows anything about the current position, so the notes and the progress bar never interact on screen.

The information needed to connect them is already here. Each note has `getPlaybackSeconds()`, which feeds `DateUtils.formatElapsedTime`, and the host fragment calls `updateProgress(currentPosition, totalDuration)` while playback runs. Init also calls it with either the service position or the saved playback seconds times 1000. What is missing is a way to get from a position to a note, and from a note to its row. The only thing that remembers the rows is `notesLayout`.

I will keep a second list, `noteViews`, beside `notes`, holding the inflated row for each note at the same index. I rejected a map keyed by `Note`, because it would depend on how `Note` implements equality and hashing, and that is defined elsewhere. I also rejected reading children back out of `notesLayout` by position. The parallel list follows `notes` exactly: both are appended to in the same loop iteration and emptied together in `clearNotes` and at the start of `init`.

To choose the note, I scan all of `notes` for the largest `playbackSeconds` that does not exceed the last position, converted to whole seconds. A scan is required because the list order depends on the sort type. With a date sort, the rows are not in timestamp order, so a "first note after the position" shortcut would pick the wrong one. The comparison `noteSeconds > bestSeconds`, starting from -1, is strict. That lets a note at second 0 qualify, and when several notes share a second, the first one in list order wins. A position before the first note gives index -1, so nothing is highlighted. That is also the correct result after seeking back to the start.

Here is a worked example with notes at 30, 60 and 125 seconds. Position 124999 gives 124 seconds, so the 60-second row is emphasised. Position 125000 gives 125 seconds, and the emphasis moves to the 125-second row, because the check is `<=`. Position 20000 gives 20 seconds, so nothing is emphasised and any earlier highlight is cleared. Under the present code all three positions only move the progress bar.

The position has to be remembered, not just used once. Init calls `updateProgress` right after `notes.clear()`, before the fragment delivers any notes. With a saved playback of 90 seconds, the first call arrives while `notes` is empty, so it highlights nothing. The notes come later through `addNotes`. So `updateProgress` stores the position in `lastPositionMs`, and `addNotes` re-applies the highlight after its loop. In the example, the 60-second row becomes emphasised as soon as the notes appear. Today nothing marks it at all.

I store the position inside the existing `playbackProgress != null` guard. That keeps true the field comment saying calls before init are ignored. In any case, init resets `lastPositionMs` to -1 together with `currentNoteIndex` and `noteViews`, so a position from an earlier audio cannot leak into this one.

`clearNotes` drops the rows and resets `currentNoteIndex`, but it keeps `lastPositionMs`. The fragment calls `clearNotes` and then `addNotes` to re-sort, and the emphasis should land on the same note in its new place without waiting for the next progress tick. I am rewording the `clearNotes` comment to say this, since "both the tracking list" would no longer be accurate.

Progress updates can arrive often, so `highlightCurrentNote` compares the newly found index with `currentNoteIndex` and returns early when they match. Rows change only when the current note changes. When they differ, the previous row is restored and the new one emphasised. Both indexes are checked against `noteViews.size()`, so a mismatch between the lists cannot throw from a progress callback. Such a mismatch could happen if inflating a row failed after its note was already added to `notes`.

For the emphasis itself, I do not want to depend on drawables or colours that `note_item` may not define. I set the row activated, so any state list in the layout can react, and I make the note text and the time bold. Restoring has to bring back whatever typeface the layout gave those views, not a blanket normal face. So right after inflation, each of the two text views stores its own typeface in its tag. I then call `TextView.setTypeface(original, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, that overload clears fake bold and sets the stored face unchanged, so a row that leaves the highlight looks exactly as it did when inflated. This needs the `android.graphics.Typeface` import. The tags are safe to use because these views are inflated fresh in this loop and nothing else here sets their tags.

Tapping a note's time already sends `ACTION_START_PLAY` with the note's seconds as the start position. After the broadcast is sent, I set `lastPositionMs` to those seconds times 1000 and re-run the highlight, so the tapped note is emphasised immediately instead of after the first progress callback. I place this after `sendBroadcast` and still inside the `try`. If building the JSON throws, the exception is logged as before and the highlight does not claim a seek that never happened. The multiplication uses `1000L` before the cast to int, so a note's time does not overflow before conversion.

Callers see no change in signatures. `updateProgress`, `clearNotes`, `addNotes` and `init` keep their parameters, their existing effects on the progress bar and empty-state views, and their order of work. The one visible difference is that note rows can now appear activated and bold. The new helpers are private.

A test should check the following. Index selection for positions just below, at and above a note's time. No highlight before the first note. Ties resolving to the first note in list order. Highlighting a note that is added after `updateProgress` has already run. The same note staying emphasised after `clearNotes` followed by `addNotes` in a different order. A row returning to its original typeface when playback moves past it. And a fresh `init` leaving no row emphasised until a new position arrives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -90,6 +91,21 @@
     private boolean isNotesHavePadding = false;
 
     /**
+     * Rows inflated for the entries of notes, kept at the same indexes, so that the row of the note
+     * matching the playback position can be highlighted.
+     */
+    private ArrayList<View> noteViews = new ArrayList<>();
+    /**
+     * Index in notes of the highlighted note, or -1 when no note is highlighted.
+     */
+    private int currentNoteIndex = -1;
+    /**
+     * Last playback position in milliseconds given to updateProgress after init, or -1 before
+     * any; addNotes uses it to highlight a note that arrives after the position.
+     */
+    private int lastPositionMs = -1;
+
+    /**
      * Becomes null in onDestroy, which is what the listeners' null checks guard against.
      */
     protected TeachingContract.TeachingView view;
@@ -118,8 +134,11 @@
     public void init(Audio audio, String transitionName) {
 
         // Cleared before anything else so that notes shown by an earlier init are not skipped as
-        // duplicates by addNotes.
+        // duplicates by addNotes, and no row or position of an earlier audio stays highlighted.
         notes.clear(); //prevent duplicate audio
+        noteViews.clear();
+        currentNoteIndex = -1;
+        lastPositionMs = -1;
         if (null == view)
             return;
         TextView duration = view.getView().findViewById(R.id.duration_value);
@@ -385,7 +404,7 @@
     }
 
     /**
-     * Update the displayed progress of current audio
+     * Update the displayed progress of current audio and highlight the note at that position
      *
      * @param position the current position in playback
      * @param duration the total duration of playback
@@ -396,15 +415,20 @@
             // with an old max of 100, a position of 90000 would otherwise be cut to 100.
             playbackProgress.setMax(duration);
             playbackProgress.setProgress(position);
-        }
-    }
-
-    /**
-     * Empties both the tracking list and the layout, so the same notes can be added again in a new
-     * order; the empty-state views are left unchanged.
+            lastPositionMs = position;
+            highlightCurrentNote();
+        }
+    }
+
+    /**
+     * Empties the tracking lists and the layout, so the same notes can be added again in a new
+     * order; the empty-state views are left unchanged. The last playback position is kept, so
+     * the next addNotes highlights the current note in its new place.
      */
     void clearNotes() {
         notes.clear();
+        noteViews.clear();
+        currentNoteIndex = -1;
         notesLayout.removeAllViews();
     }
 
@@ -451,6 +475,10 @@
 
                 // formatElapsedTime turns seconds into MM:SS or H:MM:SS; 125 gives "02:05".
                 time.setText(DateUtils.formatElapsedTime(note.getPlaybackSeconds()));
+
+                // Keep the typefaces from the layout so that a highlighted row can be restored.
+                noteText.setTag(noteText.getTypeface());
+                time.setTag(time.getTypeface());
 
                 /*
                  * When time is clicked, the audio will go to required timestamp
@@ -478,6 +506,11 @@
                                 front.setAction(MusicService.ACTION_START_PLAY);
                                 front.putExtra("audio", view.getAudio().toJSON().toString());
                                 view.getBaseActivity().sendBroadcast(front);
+
+                                // Highlight the chosen note at once instead of waiting for the
+                                // first progress update of the new position.
+                                lastPositionMs = (int) (note.getPlaybackSeconds() * 1000L);
+                                highlightCurrentNote();
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
@@ -502,9 +535,73 @@
 
                 // Appended below the notes already shown.
                 notesLayout.addView(v);
-            }
-        }
+                noteViews.add(v);
+            }
+        }
+        // A note added after the last progress update may be the one at the playback position.
+        highlightCurrentNote();
         L.d(notesLayout.getChildCount() + "");
+    }
+
+    /**
+     * Highlights the row of the note that playback has most recently passed: the note with the
+     * largest playback seconds not after lastPositionMs. Rows change only when that note changes,
+     * so frequent progress updates touch no view in between.
+     */
+    private void highlightCurrentNote() {
+        int index = findCurrentNoteIndex();
+        if (index >= noteViews.size()) {
+            index = -1;
+        }
+        if (index == currentNoteIndex) {
+            return;
+        }
+        if (currentNoteIndex >= 0 && currentNoteIndex < noteViews.size()) {
+            setNoteHighlighted(noteViews.get(currentNoteIndex), false);
+        }
+        if (index >= 0) {
+            setNoteHighlighted(noteViews.get(index), true);
+        }
+        currentNoteIndex = index;
+    }
+
+    /**
+     * Find the note at the last playback position. All notes are searched because their order
+     * follows the chosen sort type; on equal seconds the first one in list order wins.
+     *
+     * @return index in notes, or -1 when there is no position or it lies before every note
+     */
+    private int findCurrentNoteIndex() {
+        if (lastPositionMs < 0) {
+            return -1;
+        }
+        long seconds = lastPositionMs / 1000;
+        int index = -1;
+        long bestSeconds = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            long noteSeconds = notes.get(i).getPlaybackSeconds();
+            if (noteSeconds <= seconds && noteSeconds > bestSeconds) {
+                bestSeconds = noteSeconds;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Mark a note row as the current one, or restore it to how it was inflated
+     *
+     * @param row         the inflated note item
+     * @param highlighted whether the row belongs to the note at the playback position
+     */
+    private void setNoteHighlighted(View row, boolean highlighted) {
+        row.setActivated(highlighted);
+        TextView noteText = row.findViewById(R.id.noteText);
+        TextView time = row.findViewById(R.id.noteTime);
+        // The tags hold the typefaces the layout gave these views, stored when the row was inflated.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        noteText.setTypeface((Typeface) noteText.getTag(), style);
+        time.setTypeface((Typeface) time.getTag(), style);
     }
 
     /**
